The profile screen tests only look at the screen that made a change. An edited profile, a linked WeChat account or a saved sleep reminder is never checked on a freshly opened screen, so a value that lives only in the open screen's state would still pass. A test also cannot open the screen a second time today. I want these tests to reopen the screen, after a new login where the server should hold the value, and to confirm that saved changes, the unlinking and the merged account are really there. All existing checks must stay.

The helper show() builds a BruxismViewModel and hands a ProfileScreen for it straight to rule.setContent. That serves a test that opens the screen once. It gives no way to open it again, because the Compose test rule accepts content only once per test and refuses a second setContent. Every on-screen check after an action therefore runs against the very screen that performed the action.

That leaves a real gap. In the reminder test, the summary for Monday to Saturday at 21:30 is read from the screen on which the reminder was just saved, and 未开启 from the screen on which it was just switched off. If saving only changed the state of the open screen and set the alarm, with nothing stored, both checks would pass. The WeChat test has the same blind spot: 已绑定 is awaited right after the binding, on the screen that did it.

So the first need is a show() that may be called repeatedly. I keep a nullable composable in a Compose state property called content. A small function, place(), stores the new screen there and calls rule.setContent only the first time. Later calls just change the state, and the content that is already installed draws the new screen. Existing calls of show() keep their form, and each still gets a new view model.

Changing the state alone is not quite enough. If the old and new screens sat at the same position in the composition, remembered values such as an open dialog could carry over, and the second screen would not be fresh. I wrap the screen in key(shown), so that a different screen lambda discards the old subtree with everything it remembers. Each show() captures its own view model, so each call yields a distinct lambda. I finish with rule.waitForIdle(), so a following lookup cannot match text on the outgoing screen.

Recreating the activity would be the other obvious route. It also restores saved instance state, which is the opposite of a fresh start, and the tests hold on to ctx, which reads rule.activity. Splitting each test into a writing half and a reading half does not work either, since the second half needs the first half's account and data. Swapping the content inside one activity is smaller and keeps each story in one test.

The second need is to separate what the server knows from what the device remembers. A short helper, relogin(), calls AuthManager.logout and then login with the same phone. The session is then built by that login. I assume logout clears the stored session and that login fills in the profile from the server's answer. That is probably so, but it is worth checking when the test first runs, because the strength of the profile check rests on it.

In the profile test I put this step after the avatar bytes are compared and before the token is read. The new screen must show 小明, 女, 北京 and the avatar's content description, the session must say female, and the avatar URL must return the same bytes again. The position matters: the token that should later be refused has to be the one the screen logs out with. Since val token is read after relogin(), the rest of the test still speaks about the live token rather than one already dropped.

The WeChat test needs care with order. Its comment says that WeChat keeps the last successful answer and that the cancelled one replaces it. A freshly opened screen might pick a kept answer up just as the unbind step might, so I log in again and reopen only after wxAnswer(ctx, null, -2). Then 已绑定 has to appear on the new screen before the test unbinds. I widen the comment to mention the new screen, since the cancelled answer now protects both.

After unbinding, a bare absence check on a new screen would be weak: a status that loads slowly could turn up after the check has passed. I prefer something positive. The test opens a new screen, taps 微信 and answers once more with "wx-p" plus the phone. If the server has dropped the link, the app must say 该微信尚未绑定手机号. If the link survives, that message should not appear and the wait fails. The present absence check on the old screen stays where it is.

For the reminder no new login is needed, because the alarm is a matter of the device. After saving, the test opens a new screen and waits for 周一、周二、周三、周四、周五、周六 21:30. After 停用 it opens another and waits for 未开启, and the final check that no alarm is left now runs after that last opening as well. This also catches a screen that schedules the alarm again merely by being opened.

The merge test places BindPhoneDialog through rule.setContent itself. If I left that alone and called show() afterwards, content would still be null, place() would take it for the first call, and the rule would refuse the second content. So the dialog goes through place() too. After the merge, show() replaces the dialog and the screen must carry the default nickname. For a phone ending in 1234 that is 用户1234. The merged session probably takes the existing account's nickname, which is the claim this check pins down.

To put values on the main difference: with the present lines, a test that calls show() twice fails at the second setContent, before any check. With the new ones the first call finds content null, so first is true and the content is installed. The second finds it set, so first is false and only the screen changes. The new imports are all from the Compose runtime, and the changes stay within test code.

@@ -12,6 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,11 +49,34 @@
     @get:Rule val rule = mainRule()
     private val ctx get() = rule.activity
 
+    /** The rule takes content only once per test, so place() changes what that content draws. */
+    private var content by mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    /**
+     * Puts a screen into the activity. A later call replaces the earlier screen together with
+     * everything it remembered, as if the user had left it and come back.
+     */
+    private fun place(screen: @Composable () -> Unit) {
+        val first = content == null
+        content = screen
+        if (first) rule.setContent { content?.let { shown -> key(shown) { shown() } } }
+        rule.waitForIdle()
+    }
+
     /**
      * Each call builds a new view model, so the screen starts from whatever AuthManager holds at
-     * that moment.
+     * that moment. A test may call it again to open the screen afresh.
      */
-    private fun show() = BruxismViewModel(ctx.application).let { vm -> rule.setContent { ProfileScreen(vm) } }
+    private fun show() {
+        val vm = BruxismViewModel(ctx.application)
+        place { ProfileScreen(vm) }
+    }
+
+    /** Logs out and in again with the same phone, so the session is built anew by the login. */
+    private fun relogin(phone: String) {
+        AuthManager.logout(ctx)
+        login(ctx, phone)
+    }
 
     @Test fun editsProfileThenLogsOutRevokingTheToken() {
         val phone = login(ctx)
@@ -79,6 +107,16 @@
         // The uploaded avatar must come back byte for byte from its URL.
         assertArrayEquals(img.readBytes(), URL(AuthManager.getUserSession(ctx)!!.avatarUrl).readBytes())
 
+        // After a new login, a new screen must show every edit: the server has kept them.
+        relogin(phone)
+        show()
+        rule.waitText("小明")
+        rule.onNodeWithText("女").assertExists()
+        rule.onNodeWithText("北京").assertExists()
+        rule.onNodeWithContentDescription("头像").assertExists()
+        assertEquals("female", AuthManager.getUserSession(ctx)!!.gender)
+        assertArrayEquals(img.readBytes(), URL(AuthManager.getUserSession(ctx)!!.avatarUrl).readBytes())
+
         val token = AuthManager.getToken(ctx)
         rule.click("退出登录")
         rule.click("退出")
@@ -102,13 +140,22 @@
         rule.enterPhoneAndCode(phone)
         rule.click("登录 / 注册")
         rule.waitText("已绑定", substring = true)
-        // A cancelled answer replaces the successful one WeChat keeps, so the unbind step does not
-        // pick that answer up again.
+        // A cancelled answer replaces the successful one WeChat keeps, so neither the new screen
+        // nor the unbind step picks that answer up again.
         wxAnswer(ctx, null, -2)
+        // The binding must outlast both the session and the screen that made it.
+        relogin(phone)
+        show()
+        rule.waitText("已绑定", substring = true)
         rule.click("微信")
         rule.click("确认解绑")
         rule.until { ShadowToast.getTextOfLatestToast() == "已解绑微信" }
         rule.onNodeWithText("已绑定", substring = true).assertDoesNotExist()
+        // The server must have dropped the binding too: the same WeChat account is unknown again.
+        show()
+        rule.click("微信")
+        wxAnswer(ctx, "wx-p$phone")
+        rule.waitText("该微信尚未绑定手机号", substring = true)
     }
 
     @Test fun showsFriendsCountAndSetsTheSleepReminder() {
@@ -133,8 +180,13 @@
         // Saving must schedule an alarm, and disabling the reminder must leave none.
         val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
         assert(alarms.peekNextScheduledAlarm() != null)
+        // A new screen must read the saved reminder back, and later that it is off.
+        show()
+        rule.waitText("周一、周二、周三、周四、周五、周六 21:30")
         rule.click("睡眠提醒")
         rule.click("停用")
+        rule.waitText("未开启")
+        show()
         rule.waitText("未开启")
         assertNull(alarms.peekNextScheduledAlarm())
     }
@@ -148,7 +200,7 @@
         AuthManager.logout(ctx)
         runBlocking { AuthManager.ensureRegistered(ctx) }
         var bound: AuthManager.BindPhoneResult? = null
-        rule.setContent { BindPhoneDialog(onDismiss = {}, onBound = { bound = it }) }
+        place { BindPhoneDialog(onDismiss = {}, onBound = { bound = it }) }
         // The bind dialog has no agreement box for the helper to tick.
         rule.enterPhoneAndCode(phone, agree = false)
         rule.click("绑定")
@@ -156,5 +208,8 @@
         rule.click("合并")
         rule.until { bound?.merged == true }
         assertEquals(phone, AuthManager.getUserSession(ctx)!!.phone)
+        // The profile screen must now show the phone's own account, by its default nickname.
+        show()
+        rule.waitText("用户" + phone.takeLast(4))
     }
 }
